The news details screen state records how many more comments there are to load, but not whether a request for them is already running. While one is in flight the state looks exactly as it did before, so the screen cannot show progress or refuse a second tap, which could ask for the same comments twice. The state should tell whether more comments are being loaded and whether another request may start now, and it should cover the request starting, succeeding and failing. A restored screen must never look stuck in loading. Existing uses and the saved layout must stay as they are.

The state carries commentsToLoadMore, an Int that defaults to 0, and that number is the only thing on the class that speaks about further comments. It answers whether there is anything more to fetch. It does not answer whether a fetch is already under way, and none of the fields next to it, the comment count and the notification button state, does so either. The gap matters because the two questions have different answers for the whole duration of a request.

Take a state where commentsToLoadMore is 12. Before a tap on a load-more control the natural check, commentsToLoadMore above zero, is true. After the tap the request goes out, but the number is still 12 until an answer arrives, so the same check is still true and the state compares equal to the one before. A second tap passes it again. The composable drawing the control also has nothing to switch on if it wants to show a spinner.

The class already has NewsCommentsListFragmentState.Loading as a value for the comments list, and reusing it is tempting. I reject that because it replaces the list state as a whole, so the comments already on screen would probably vanish while the next ones are fetched. Setting commentsToLoadMore to 0 during a request is the other shortcut. It would block the second tap, but it loses the number, and a failed request would then need the old value from somewhere else. A separate Boolean, isLoadingMoreComments, says exactly what is meant and disturbs neither field.

I put the new property last in the constructor with a default of false. Calls that pass arguments by position keep their meaning, and so do the destructuring positions of the existing properties. The view model creates its initial state as NewsDetailsScreenState() with no arguments, and that call still compiles and yields a state with no request running. Code that only copies a new commentsToLoadMore into the state is equally unaffected, because the flag simply stays false.

The check itself belongs on the state, so that the screen and the view model cannot disagree about it. canLoadMoreComments is true when commentsToLoadMore is greater than zero and isLoadingMoreComments is false. I keep the comparison strict and do not clamp anything: 0 and any negative number both mean there is nothing to request. It is a getter computed from the two constructor properties, so it can never drift from them and adds nothing to equality.

Two small transitions keep callers from combining the fields by hand. startLoadingMoreComments sets the flag if canLoadMoreComments allows it and otherwise returns the same instance. finishLoadingMoreComments clears the flag and takes the new list state and the new number in the same step, so the control never becomes available again in between, next to an old list. Both parameters default to the present values, which makes the call without arguments the right one for a failure: the list stays, the number stays, and the user can try again.

With the example of 12, canLoadMoreComments starts as true. After startLoadingMoreComments the number is still 12, the flag is true and canLoadMoreComments is false, and a second start hands back the very same object. Finishing with commentsToLoadMore = 2 gives a cleared flag and allows the next request, finishing with 0 gives a cleared flag and allows none, and finishing without arguments returns to 12 and true. Because a refused start is silent, the view model has to look at canLoadMoreComments before it sends the request, and wiring that in is its own step.

Saving needs a deliberate decision. The comment on writeToParcel demands that every added field be written, and following it here would be wrong. A request does not survive the death of the process, so a flag restored as true would have nobody left to clear it, and canLoadMoreComments would stay false for good. I therefore keep the flag out of the parcel and have createFromParcel pass false explicitly. This also leaves the sequence of written values exactly as it is, so the reading side needs no new read and nothing after this state in a parcel shifts.

That makes the existing rule too broad, so its wording has to change: the obligation applies to fields that must survive a restore, and the flag is named as the exception with its reason. The summary at the top of the file gets the same remark, since it describes how the state is saved. One consequence is worth knowing: a state parcelled during a request does not compare equal to its restored copy.

Tests should pin the values above: the default state refuses a request, 12 allows one, a second start returns the identical instance, and finishing works with 2, with 0 and with no arguments. The no-argument case should also assert that the list state is unchanged. One more should send a state with a running request through a parcel and expect isLoadingMoreComments to be false, commentsToLoadMore to be intact and notificationSuccessDialog, the last value read, to come back correctly.

@@ -3,7 +3,8 @@
  * through a hand-written Parcelable implementation. writeToParcel and createFromParcel must handle
  * the fields in the same order, because a Parcel is read back strictly in sequence. Most nested
  * states go through writeParcelable and readParcelable. The comment count and the send-comment
- * state use custom layouts that both sides have to mirror.
+ * state use custom layouts that both sides have to mirror. Whether more comments are being loaded
+ * is the one thing that is not saved, because the request does not outlive the process.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails
 
@@ -27,6 +28,8 @@
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
     val title: String? = null,
     val commentsCount: Int? = null,
+    // More comments can be requested while this is above zero. It keeps its value during such a
+    // request, so canLoadMoreComments is the check to use before starting another one.
     val commentsToLoadMore: Int = 0,
     val commentsNotificationState: CommentsNotificationButtonState = CommentsNotificationButtonState.Loading,
     val newsInfoFragmentState: NewsInfoFragmentState = NewsInfoFragmentState.Loading,
@@ -35,6 +38,9 @@
     val goToServiceButtonState: ButtonState = ButtonState.Gone,
     val notificationWarningDialog: DialogState = DialogState.Gone,
     val notificationSuccessDialog: DialogState = DialogState.Gone,
+    // True while a request for more comments is running. The comments that are already loaded stay
+    // in newsCommentsListFragmentState meanwhile.
+    val isLoadingMoreComments: Boolean = false,
 ) : BaseComposeScreenState, Parcelable {
 
     companion object {
@@ -56,6 +62,9 @@
                     goToServiceButtonState = source.readParcelable(NewsDetailsScreenState::class.java.classLoader)!!,
                     notificationWarningDialog = source.readParcelable(NewsDetailsScreenState::class.java.classLoader)!!,
                     notificationSuccessDialog = source.readParcelable(NewsDetailsScreenState::class.java.classLoader)!!,
+                    // Not in the parcel. A restored screen has no request running, and a restored
+                    // true would never be cleared.
+                    isLoadingMoreComments = false,
                 )
 
             override fun newArray(size: Int): Array<NewsDetailsScreenState?> = arrayOfNulls(size)
@@ -65,8 +74,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any field added to the class must be written here and read in createFromParcel at the same
-     * position, or every later field is read from the wrong bytes.
+     * Any field that has to survive a restore must be written here and read in createFromParcel at
+     * the same position, or every later field is read from the wrong bytes.
+     *
+     * isLoadingMoreComments is left out on purpose and is always false after a restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(errorDialogState, flags)
@@ -88,4 +99,33 @@
         dest.writeParcelable(notificationWarningDialog, flags)
         dest.writeParcelable(notificationSuccessDialog, flags)
     }
+
+    /**
+     * True when a request for more comments may start now: there are more to load, and no such
+     * request is running yet.
+     */
+    val canLoadMoreComments: Boolean
+        get() = commentsToLoadMore > 0 && !isLoadingMoreComments
+
+    /**
+     * The state after a request for more comments has started. Returns this same instance when
+     * canLoadMoreComments is false, so a repeated tap changes nothing.
+     */
+    fun startLoadingMoreComments(): NewsDetailsScreenState =
+        if (canLoadMoreComments) copy(isLoadingMoreComments = true) else this
+
+    /**
+     * The state after a request for more comments has ended. On success, pass the new list and the
+     * new number together, so that the screen never shows one without the other. On failure, call
+     * it without arguments: the list and the number stay, and the request can be repeated.
+     */
+    fun finishLoadingMoreComments(
+        newsCommentsListFragmentState: NewsCommentsListFragmentState = this.newsCommentsListFragmentState,
+        commentsToLoadMore: Int = this.commentsToLoadMore,
+    ): NewsDetailsScreenState =
+        copy(
+            newsCommentsListFragmentState = newsCommentsListFragmentState,
+            commentsToLoadMore = commentsToLoadMore,
+            isLoadingMoreComments = false,
+        )
 }
